The whole-result helpers on the record cursor (the 2D object export, the two 1D column exports and the fill builder) rewind to the first row, walk every row, and leave the cursor past the last row. Any caller that is positioned on a row, for example inside its own loop or while showing the current record, loses its place and reads past-last values afterwards. The helpers should return the same data as today, but afterwards the cursor should be back on the row it was on. A cursor that started past the last row, or on no row, may stay past the last row.

Four helpers in this class walk the whole result: getObjects2D, toArray1D, toArray1DString and toFill. All of them first position on the first row, either unconditionally with first() or, in the two toArray1D variants, only when isFirst() is false. Then they loop while notAfterLast() and call next() at the end of each pass. When the loop ends, isAfterLast() is true and nothing moves the cursor back. The class header even states it: the helpers "leave the cursor past the last row".

That is a real trap for callers, because these helpers read like queries. A caller positioned on row 2 who asks for a column list or a fill list for a combo box does not expect its position to change. Yet every fieldget, fieldgetString or dasName call after the helper reads whatever the subclass yields once past the last row. In a caller loop that steps with next(), the loop ends early, because after the helper next() starts from past the end. The cause is that the helpers share the cursor with the caller and never save or restore it.

I want the same results as today, and afterwards the cursor on the row it started on. Example: a three-row cursor sitting on row 2 with QTY values 5, 7 and 9. Today toArray1D("QTY") returns [5, 7, 9] and leaves isAfterLast() true, so a following fieldget("QTY") does not give 7. With the fix the list is still [5, 7, 9], and afterwards the cursor is back on row 2, so fieldget("QTY") gives 7 again. The same holds for getObjects2D, toArray1DString and toFill.

The restore mechanism the class already offers is getRow() plus absolute(int). getObjects2D already treats getRow() as 1-based, since it stores each row at getRow()-1 in an array sized by getReccount(). So absolute(getRow()) is the natural way back to a saved row. In the array-backed subclass, absolute(position) calls read() when the position is within getReccount(). That means returning to the saved row should probably also reload that row's values into the field buffer. That is exactly what a caller reading fields afterwards needs.

There is one case where "the row it was on" has no meaning: the cursor is already past the last row, or the result is empty. getRow() in that state is not something I want to feed to absolute(), because implementations may report the row count plus one or zero. So I save the row only when isAfterLast() is false, and otherwise record 0 as "nothing to restore". On restore, a saved value of 0 or less leaves the cursor where the walk stopped, which is past the last row. For that case this matches today's behaviour, so a caller who called a helper after finishing its own loop sees no difference.

I considered two alternatives. One is to restore inside first() or next() overrides, but those belong to the subclasses, and the walk itself needs to move freely. Another is to collect the rows through absolute(i) from 1 to getReccount() without touching isAfterLast. That still moves the cursor, though, and it changes how toArray1D decides whether to reposition, which I do not want to touch. Saving before the walk and restoring after it keeps each helper's loop exactly as it is now. Only the ending changes.

The save and restore logic is the same in all four helpers, so I put it in two small private methods next to notAfterLast(). rememberRow() returns getRow() when the cursor is on a row and 0 otherwise. restoreRow(int) calls absolute() for a positive row and does nothing otherwise. Making them private means no subclass method of the same name can clash with them or be overridden by accident, and nothing outside the class needs them.

Each helper saves the row before it moves the cursor and restores it in a finally block. A finally block matters here. getObjects2D writes into an array slot computed from getRow()-1, and a subclass whose getRow() disagrees with getReccount() can throw an index exception in the middle of the walk. Field reads can also go through the error handler. If something does escape, the cursor should still not be stranded past the end. If absolute() itself threw inside finally, it would hide the original exception. That only happens on a broken subclass, and I accept it.

The order of operations inside the helpers stays as it is. getObjects2D still sizes its array from getReccount() before the cursor moves, and it still stores rows by getRow()-1. toArray1D and toArray1DString still skip first() when isFirst() is already true. toFill still calls first() unconditionally. Creating the Fill before first() rather than after it makes no difference, because the constructor does not touch the cursor. The labels stay "_" + key value + " " + dasName(), with the key value as the code. For example, key "A1" and name "Cash" still give "_A1 Cash".

The existing comments need some care. The class header sentence about leaving the cursor past the last row becomes false. I rewrite it to say that the helpers go back to the starting row, and that a cursor that started past the last row or on no row stays past the last row. The comment in getObjects2D about rows being 1-based stays true. I extend it with the restore behaviour. The toArray1D comment "Repositions only when not already on the first row" still describes the loop start, so it stays, now inside the try block.

found() is not affected. None of the helpers call it; they call notAfterLast() directly. The sticky _found flag therefore behaves as before. The field-name and struct handling does not change either, and neither do the error markers for unknown fields. Only the cursor position after the four helpers changes.

Two cases may need another look. A subclass that overrides one of these helpers keeps its own behaviour; the array-backed subclass has its own found() and getObject(), but those do not walk the rows. And a caller that deliberately relied on being past the last row after a helper, say to append right away, now finds itself on its earlier row. append() here only returns true, but a subclass's append probably does not depend on the position. This is still worth checking where helpers are followed by inserts.

A test should pin down several things on a small cursor, for example three rows with distinct values. Position on row 2, call each of the four helpers, and check that the returned data covers all three rows in order. Then check that getRow() is 2, isAfterLast() is false, and a field read gives row 2's value. A second case starts past the last row and checks that the cursor is still past the last row afterwards. A third case uses an empty result and checks that the helpers return empty collections and do not call absolute with a bogus row.

One more worth pinning down: start on row 1 and call toArray1D. That covers the isFirst() shortcut, where first() is skipped. The restore to row 1 must still happen, because the walk has moved the cursor to past the last row by then.

@@ -4,7 +4,8 @@
  * class builds field access, string formatting and whole-result helpers on top of those. Field
  * names come from the struct through setStruct, and name-based calls resolve to an index through
  * fieldIndex. The iteration helpers move to the first row and step with next() until isAfterLast,
- * so they leave the cursor past the last row.
+ * then put the cursor back on the row it was on before the call. A cursor that started past the
+ * last row, or on no row at all, is left past the last row.
  */
 package dynamic.android;
 
@@ -303,14 +304,22 @@
     public Object[][] getObjects2D(String[] fields)
     {
         // Rows are 1-based: each row is stored at getRow()-1, in an array sized from getReccount()
-        // before the cursor moves.
+        // before the cursor moves. Afterwards the cursor goes back to the row it started on.
         Object[][] objs = new Object[getReccount()][fields.length];
-
-        first();
-        while(notAfterLast())
-        {
-            objs[getRow()-1] = getObjects1D(fields);
-            next();
+        int savedRow = rememberRow();
+
+        try
+        {
+            first();
+            while(notAfterLast())
+            {
+                objs[getRow()-1] = getObjects1D(fields);
+                next();
+            }
+        }
+        finally
+        {
+            restoreRow(savedRow);
         }
 
         return objs;
@@ -378,6 +387,28 @@
     public boolean notAfterLast()
     {
         return !isAfterLast();
+    }
+
+
+    /**
+     * Row for a whole-result helper to come back to once it has walked the rows, or 0 when the
+     * cursor is not on a row (past the last row, or an empty result) and nothing is to be restored.
+     */
+    private int rememberRow()
+    {
+        if (isAfterLast()) return 0;
+        return getRow();
+    }
+
+
+    /**
+     * Puts the cursor back on a row returned by rememberRow; a row of 0 or less leaves the cursor
+     * where the walk stopped, past the last row.
+     */
+    private void restoreRow(int row)
+    {
+        if (row > 0)
+            absolute(row);
     }
 
 
@@ -415,52 +446,77 @@
     public ArrayList toArray1D(String field)
     {
         ArrayList a = new ArrayList();
-
-        // Repositions only when not already on the first row, then collects one value per row.
-        if (!isFirst())
+        int savedRow = rememberRow();
+
+        try
+        {
+            // Repositions only when not already on the first row, then collects one value per row.
+            if (!isFirst())
+                first();
+
+            while (notAfterLast())
+            {
+                a.add(fieldget(field));
+                next();
+            }
+        }
+        finally
+        {
+            restoreRow(savedRow);
+        }
+
+        return a;
+    }
+
+    @Override
+    public ArrayList toArray1DString(String field)
+    {
+        ArrayList a = new ArrayList();
+        int savedRow = rememberRow();
+
+        try
+        {
+            if (!isFirst())
+                first();
+
+            while (notAfterLast())
+            {
+                a.add(fieldgetString(field));
+                next();
+            }
+        }
+        finally
+        {
+            restoreRow(savedRow);
+        }
+
+        return a;
+    }
+
+    @Override
+    public Fill toFill(String key)
+    {
+        // Each row adds an item whose label is "_" + key value + " " + dasName() and whose code is
+        // the key value, e.g. key "A1" and name "Cash" give "_A1 Cash". Afterwards the cursor goes
+        // back to the row it started on.
+        Fill retFill = new Fill();
+        int savedRow = rememberRow();
+
+        try
+        {
             first();
 
-        while (notAfterLast())
-        {
-            a.add(fieldget(field));
-            next();
-        }
-
-        return a;
-    }
-
-    @Override
-    public ArrayList toArray1DString(String field)
-    {
-        if (!isFirst())
-            first();
-
-        ArrayList a = new ArrayList();
-
-        while (notAfterLast())
-        {
-            a.add(fieldgetString(field));
-            next();
-        }
-
-        return a;
-    }
-
-    @Override
-    public Fill toFill(String key)
-    {
-        // Each row adds an item whose label is "_" + key value + " " + dasName() and whose code is
-        // the key value, e.g. key "A1" and name "Cash" give "_A1 Cash".
-        first();
-
-        Fill retFill = new Fill();
-
-        while (notAfterLast())
-        {
-            String keyVal = fieldgetString(key);
-
-            retFill.addFillItem("_" + keyVal + " " + dasName(), keyVal);
-            next();
+            while (notAfterLast())
+            {
+                String keyVal = fieldgetString(key);
+
+                retFill.addFillItem("_" + keyVal + " " + dasName(), keyVal);
+                next();
+            }
+        }
+        finally
+        {
+            restoreRow(savedRow);
         }
 
         return retFill;
